A customer-service jump whose params leave out `corpId` or `kfUrl` still goes to WeChat, with an empty string for the missing field, even when the params carry a usable `url`. In that case the user should get the web page from `url` instead, with or without the leave-app dialog. Params that name both session fields, or that have no `url`, must behave as they do today.

`jumpWxKF` chooses its target from `isFast` alone, and a missing `isFast` counts as true. The three strings are read with `optString`, so a missing key becomes an empty string. Nothing looks at those values before `WeChatKeFuUtil.open(activity, corpId, kfUrl)` runs. A command that forgets `corpId` is therefore sent to WeChat with a blank identifier, and the `url` it carries is ignored. A session probably needs both the corp id and the service link, so such a call is unlikely to lead anywhere useful.

Take params with `kfUrl` "k", `url` "u" and neither `corpId` nor `isFast`. Under the present lines `isWxKF` is true and the opener receives "" and "k". Under the new lines the web action receives {"url":"u"}. If `corpId` is "c" as well, the opener receives "c" and "k" both before and after. With `isFast` false, the web window opens with only the `url`, as it does now.

The target choice is written twice, once in the dialog's lambda and once in the path without a dialog. Adding the extra condition to both copies would invite them to drift apart, so I move the choice into one private function, `openWxKFTarget`, which both paths call. Folding the condition into `isWxKF` where it is read would be shorter, but that name would then mix what the caller asked for with what the data allows, and the two copies of the branch would remain. The strings are still read before the dialog appears and passed along as arguments, so the lambda works with the same values as it does now.

The fallback applies only when `url` is not empty. If a session field and `url` are both missing, opening a web window on an empty address is no improvement, so that case keeps going to `WeChatKeFuUtil.open`. An explicit `isFast` of true falls back in the same way as the default, because the flag expresses a preference and cannot supply a missing identifier. The dialog condition does not change either: when the dialog is shown, the fallback page opens from its lambda, just as the page does for `isFast` false. One thing still has to be checked: whether `WeChatKeFuUtil.open` gives an empty `corpId` some meaning of its own, since a command that relies on that and also sends a `url` would now open the page.

Two comments need to follow the new behaviour. One says that absent fields reach the opener as empty strings, and the other says that true always means opening WeChat directly. Tests should cover a missing `corpId` and a missing `kfUrl`, each with a `url`, on both the dialog path and the direct path. They should also pin down that complete session fields still open WeChat, and that a missing field without a `url` does too.

@@ -32,12 +32,12 @@
     fun jumpWxKF(activity: Activity, params: JSONObject) {
         if (PatchProxy.proxy(arrayOf(activity, params), this,
                         changeQuickRedirect, false, 14518, arrayOf<Class<*>>(Activity::class.java, JSONObject::class.java), Void.TYPE).isSupported) return
-        // optString gives an empty string for a missing key, so absent fields reach the opener as
-        // empty strings rather than null.
+        // optString gives an empty string for a missing key, so absent fields are empty strings
+        // rather than null. openWxKFTarget relies on that to detect them.
         val corpId = params.optString(INPUT_CORP_ID)
         val kfUrl = params.optString(INPUT_KF_URL)
         val url = params.optString("url")
-        // 为 true 时直接打开微信客服，否则打开网页
+        // 为 true 时优先打开微信客服（会话信息不全且有 url 时改为打开网页），否则打开网页
         val isWxKF = params.optBoolean(INPUT_IS_FAST, true)
         // The first switch is read from "handlesURLScheme" here, while jumpOpenWindowWithDialog
         // reads "feSwitch".
@@ -49,24 +49,28 @@
             // false, url "u" and handleScheme 0, no dialog is shown and a web window opens with
             // only {"url":"u"}.
             JumpOuterAppDialogUtil.showLeaveAppDialog(activity, "wxmini://", params.optString("flowPond")) {
-                if (isWxKF) {
-                    WeChatKeFuUtil.open(activity, corpId, kfUrl)
-                } else {
-                    // Only the url is forwarded, so other keys in params do not reach the web
-                    // action. JSONObject.put is what can throw the declared JSONException.
-                    val jumpParams = JSONObject()
-                    jumpParams.put("url", url)
-                    OpenWindowWebAction().onAction(activity, jumpParams, null)
-                }
+                openWxKFTarget(activity, corpId, kfUrl, url, isWxKF)
             }
         } else {
-            if (isWxKF) {
-                WeChatKeFuUtil.open(activity, corpId, kfUrl)
-            } else {
-                val jumpParams = JSONObject()
-                jumpParams.put("url", url)
-                OpenWindowWebAction().onAction(activity, jumpParams, null)
-            }
+            openWxKFTarget(activity, corpId, kfUrl, url, isWxKF)
+        }
+    }
+
+    /**
+     * 打开微信客服或网页。corpId 或 kfUrl 缺失时，如果有 url 则改为打开网页
+     */
+    @Throws(JSONException::class)
+    private fun openWxKFTarget(activity: Activity, corpId: String, kfUrl: String, url: String, isWxKF: Boolean) {
+        val hasSession = corpId.isNotEmpty() && kfUrl.isNotEmpty()
+        // Without a url there is no page to fall back to, so the WeChat opener still gets the call.
+        if (isWxKF && (hasSession || url.isEmpty())) {
+            WeChatKeFuUtil.open(activity, corpId, kfUrl)
+        } else {
+            // Only the url is forwarded, so other keys in params do not reach the web
+            // action. JSONObject.put is what can throw the declared JSONException.
+            val jumpParams = JSONObject()
+            jumpParams.put("url", url)
+            OpenWindowWebAction().onAction(activity, jumpParams, null)
         }
     }
 
